Setting a shadow on a view that already has one adds a second shadow beneath the first, so the shadow darkens with every call and a selected-only shadow can never be changed. A repeated call should replace the earlier shadow and keep the view's own background.

The function takes whatever `background` holds and wraps it in a `LayerDrawable` with a new shadow at the bottom. Once it has run, though, `background` is no longer the plain drawable: it is that `LayerDrawable`, or the `StateListDrawable` used when `hideBackground` is true. A second call with a transparent `backgroundColor` treats this wrapper as the content and wraps it again. Any view styled more than once, which probably includes recycled rows, collects shadows.

Take a white background and two calls with elevation 8f and then 4f. Today the result is a layer holding the 4f shadow and, above it, the earlier layer with the 8f shadow and the white shape, so both shadows draw. With the new lines the second call recovers the white shape and builds a layer of the 4f shadow and white only. Similarly, a call with `hideBackground` true followed by one with false now leaves the state list inside the new layer, and a selected view shows two shadows; afterwards it shows one, in every state.

The wrapper has to be recognisable, and the type alone is not enough: a view may legitimately start with its own `LayerDrawable` or `StateListDrawable`, and pulling a child out of that would destroy its real background. So I give the two wrappers their own small private subclasses, each remembering the content it was built around, and unwrap only those. Reading the child back by layer index would work for the layer but is awkward for the state list. The subclasses add no drawing behaviour, so the 1 px inset and the order of the states stay as they are.

A non-transparent `backgroundColor` already installs a fresh shape before the lookup, so that route never stacks and needs nothing. A view with no background still returns early. One unwrap is sufficient, because the remembered content is itself already unwrapped. Tests should pin down that two calls leave a two-layer drawable whose upper layer is the original background, that switching `hideBackground` in either direction leaves one shadow, and that a caller's own `LayerDrawable` is kept whole as content.

@@ -276,7 +276,12 @@
         
         // With no background there is nothing to draw above the shadow, so the view is left
         // unchanged.
-        val backgroundDrawable = background ?: return
+        // A shadow set by an earlier call is taken off first, so repeated calls replace it.
+        val backgroundDrawable = when (val current = background ?: return) {
+            is ShadowLayerDrawable -> current.content
+            is ShadowStateDrawable -> current.content
+            else -> current
+        }
 
         
         
@@ -296,7 +301,7 @@
         
         // The shadow comes first in the array so it is drawn beneath the background, inset 1 px on
         // each side.
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(shadowDrawable, backgroundDrawable)).apply {
+        val layerDrawable = ShadowLayerDrawable(shadowDrawable, backgroundDrawable).apply {
             setLayerInset(0, 1, 1, 1, 1)
         }
 
@@ -306,13 +311,22 @@
         }
 
         // Shadow only while selected
-        background = StateListDrawable().apply {
+        background = ShadowStateDrawable(backgroundDrawable).apply {
             // The first matching state wins and an empty state set matches everything, so the
             // selected entry must be added before the default.
             addState(intArrayOf(android.R.attr.state_selected), layerDrawable)
             addState(intArrayOf(), backgroundDrawable)
         }
     }
+
+    /**
+     * Own types for the two shadow backgrounds, so that a later call can tell them from a layer or
+     * state list the view had from the start; content is the background without the shadow.
+     */
+    private class ShadowLayerDrawable(shadow: Drawable, val content: Drawable) :
+        LayerDrawable(arrayOf<Drawable>(shadow, content))
+
+    private class ShadowStateDrawable(val content: Drawable) : StateListDrawable()
 
     /**
      * The context-free overload exists from API 23; earlier versions need the context form.
